The selected bid row is hard to pick out. Its background and text look the same as those of any other row, so the small radio button at the end is the only sign of the user's choice. Screen readers get even less from the row, which presents itself as something clickable without saying whether it is selected.

Give the selected row an accent-coloured outline and a bold price and merchant name, and have the row report itself to accessibility services as a radio option with its selected state. Layout, tap behaviour and the look of unselected rows should stay as they are.

The row already knows whether its bid is selected, because `bidItem.selected` drives the radio button. Nothing else in the row uses that value. The `Row` modifier paints `backgroundColor`, attaches a plain `clickable` and adds padding, and both labels always use `MaterialTheme.typography.subtitle2`. In a list of several bids the user therefore has to look along to the radio button to see which price and merchant are chosen.

The accessibility gap has the same cause. `clickable` without a role tells a screen reader only that the row can be activated. The row covers the price and the name, so it is probably what a screen reader user lands on first, yet its own semantics contain neither a selected state nor a hint that it is one option among several.

For the visual part I prefer an outline to a different background. The background already has a job, since `backgroundColor` carries the row's palette colour or transparency, and a third fill would compete with it. A 1.dp `border` leaves that fill alone, and it takes no layout space, so a row does not shift when it becomes selected. Unselected rows get `Color.Transparent` for the outline, the same fallback the background already uses. The background and the outline need the same corners, so I keep `RoundedCornerShape(4)` in one value and pass it to both.

The outline colour should be `ColorPalette.accent` for every selected row, including over-bid ones. Following the status dot's colour instead would mix two meanings: an outline in the over-bid colour could be read as a warning about the bid when it only marks the choice. The bold weight comes from `subtitle2.copy(fontWeight = FontWeight.Bold)`, which keeps the size and everything else in the theme's style. Computing that style once for both labels stops the price and the name from drifting apart.

For semantics, `selectable` is the direct replacement for `clickable`. It takes `selected`, a `role` and an `onClick`, and it calls `onClick` on every tap, even when the row is already selected. That matters because a tap on the selected row passes its key to `onBidSelected` today, and it should continue to do so. Keeping `selectable` ahead of `padding` means the padded area remains part of the tap target. The radio button keeps its own handler with the same callback and key.

Take a bid with key "b2" and `selected` set to true. At present its row has the usual fill, no outline and `subtitle2` text, and its semantics say only that it is clickable. Afterwards it has the same fill, a 1.dp accent outline and bold text, and it reports itself as a selected radio option. A bid "b3" with `selected` set to false keeps its present look, because its outline is transparent and its style is plain `subtitle2`. What changes for it is that it now reports itself as an unselected radio option. Tapping either row still passes "b2" or "b3" to `onBidSelected`.

Two side effects deserve attention. Bold glyphs are slightly wider, so a long price in the column weighted 0.7f could wrap or be cut off sooner; how `renderLabel` treats overflow still has to be checked with a long amount. Also, the row now carries a selected state next to the radio button, which probably exposes one too, so any UI test that looks for a single selected node may find two and need a narrower matcher.

A Compose test should render one selected and one unselected item and assert the selected property and the `Role.RadioButton` role on each row. It should also tap both rows and check that each tap delivers that row's key, including the tap on the row that is already selected. The outline and the bold text are better covered by a screenshot or preview that includes a selected over-bid row. The header comment needs to describe the new cues too, and to say that they also wait for the caller to supply an updated item.

@@ -1,20 +1,24 @@
 /*
  * Draws one selectable bid row with a coloured status dot, the price, the merchant name and a
- * radio button. Tapping the row or the radio button passes bidItem.key to onBidSelected. The radio
- * state is read only from bidItem.selected, so the caller must supply an updated item before a new
- * selection shows.
+ * radio button. Tapping the row or the radio button passes bidItem.key to onBidSelected. The
+ * selected row also has an accent outline and bold labels, and the row reports its selected state
+ * to accessibility services. All of this is read only from bidItem.selected, so the caller must
+ * supply an updated item before a new selection shows.
  */
 package app.auction.bid
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.auction.AuctionEndedBidItem
 import app.auction.price.ConvertNullableCurrencyToImportantLabel
@@ -43,16 +47,42 @@
         Color.Transparent
     }
 
-    // clickable comes before padding in the chain, so the padded area also counts as a tap target
-    // and sits on the rounded background.
+    // The outline marks the selected row. It is accent for over-bid rows too, so that it is not
+    // mistaken for a bid status.
+    val outlineColor = if (bidItem.selected) {
+        ColorPalette.accent
+    } else {
+        Color.Transparent
+    }
+    // The background and the outline share one shape, so their corners line up.
+    val rowShape = RoundedCornerShape(4)
+    // The price and the merchant name both turn bold in the selected row.
+    val labelStyle = if (bidItem.selected) {
+        MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Bold)
+    } else {
+        MaterialTheme.typography.subtitle2
+    }
+
+    // selectable comes before padding in the chain, so the padded area also counts as a tap target
+    // and sits on the rounded background. It also tells accessibility services whether the row is
+    // selected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(4)
+                shape = rowShape
             )
-            .clickable { onBidSelected(bidItem.key) }
+            .border(
+                width = 1.dp,
+                color = outlineColor,
+                shape = rowShape
+            )
+            .selectable(
+                selected = bidItem.selected,
+                role = Role.RadioButton,
+                onClick = { onBidSelected(bidItem.key) }
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,14 +108,14 @@
                 } ?: "-"
             ),
             modifier = Modifier.weight(0.7f),
-            style = MaterialTheme.typography.subtitle2,
+            style = labelStyle,
         )
         val merchantName = bidItem.merchantName
         merchantName.requireLabel()
         renderLabel(
             label = RawText(merchantName),
             modifier = Modifier.weight(1.3f),
-            style = MaterialTheme.typography.subtitle2,
+            style = labelStyle,
         )
         // The radio button calls the same callback with the same key as the row, so both taps
         // behave alike.
